The image detector remote interface can read the degree of correction for only one intersection per call, yet it writes that setting to a whole list of intersections in one call. To check what a batch update actually left on each intersection, or to show the current correction for a group of intersections, a client has to make one remote round-trip per intersection. We want a single remote call that returns the current degree of correction for several intersections at once, keyed by intersection id. Intersections that cannot be read should still be reported, not silently dropped.

The interface pairs reads and writes unevenly for the degree of correction. `quaryViDegreeData(String tlid)` takes a single intersection id and returns one `ViDegreeObject`. `setViDegreeData(List<String> tlidArr, ViDegreeObject degree)` takes a list and returns a `List<ViResponse>`. Nearby, `quaryViNewData`, `setViTransmissionCycle` and `getViTransmissionCycle` all take `List<String> tlidArr`. The degree read is the one that does not, and its only comment is the one-liner "get degree of correction".

So a client that has just pushed a degree to, say, three intersections and wants to confirm the result has to call `quaryViDegreeData` three times. Each call is a full RMI round-trip to the detector service, which probably talks to the field devices in turn. The latency adds up for every intersection in a corridor view. The client code also has to loop, collect the results and line each `ViDegreeObject` up with its tlid by hand.

I want a batch read next to the single read. It takes `List<String> tlidArr`, like its neighbours, and returns the degrees in one call. For the return type, a `List<ViDegreeObject>` would copy the style of `quaryViNewData`, but nothing in these lines says whether `ViDegreeObject` carries its own intersection id. If it does not, a plain list only pairs results with ids by position, and that breaks as soon as an entry is skipped. A `Map<String, ViDegreeObject>` keyed by tlid makes the pairing explicit whatever `ViDegreeObject` contains. That needs `java.util.Map` imported next to `Date` and `List`.

I give the method a new name, `quaryViDegreeDatas`, instead of overloading `quaryViDegreeData`. An overload on `String` versus `List<String>` would make a call with a literal `null` ambiguous, so any existing caller written that way would stop compiling. A distinct name cannot affect current calls. The trailing plural also follows `getRecoverDatas`, which already uses that form for a list-valued result. The existing single-id method stays exactly as it is, with the same signature and return type.

The contract must be written down, because both the server implementation and every client rely on it and the interface is the only shared place for it. I'll state that the map has one key per distinct tlid in the request. A duplicate id therefore yields one entry, not two. An intersection whose degree cannot be read stays in the map with a `null` value, so callers can tell "not reachable" apart from "not requested". Iteration order follows the first appearance of each id in `tlidArr`, so a UI can list the results in the order it asked for them. An empty list gives an empty map and no exception; a remote failure of the whole call still surfaces as `RemoteException`.

Take a request for "A01", "A02", "A01" where "A02" does not answer. Today the client makes three calls. Two of them return the same degree for "A01", and the "A02" call produces whatever the single-id method does for an unreachable device, which this interface does not specify. With the batch method the client makes one call and gets a map with two entries: "A01" mapped to its `ViDegreeObject`, then "A02" mapped to `null`, in that order. An empty request gives one call and an empty map, where today there would be no call at all.

I'll also turn the one-line comments on `quaryViDegreeData` and `setViDegreeData` into proper javadoc in the style the top of the interface uses, with `@param`, `@return` and `@throws` tags. Each gets a `{@link}` to the batch read: from the single read for callers who need several ids, and from the write as the way to check a batch update in one call. Those comments sit right next to the new method, so the whole change is one block around the degree methods plus the import.

Because this is an interface extending `Remote`, adding a method is a compile-time obligation for the server-side class that implements `ViRMI`. That class has to add `quaryViDegreeDatas` and return a serializable map. A `LinkedHashMap` would satisfy both the serialization requirement and the ordering promise; a `HashMap` would not keep the order. Client and server must also be deployed together. A new client calling the method against an old server fails with a remote exception because the method does not exist there. Clients obtain the stub through `ItmsClient.getViRMI()` and the `(ViRMI)` cast in `RmiClient`, and those keep compiling unchanged because no existing member changes.

I considered making the batch read a `default` method that loops over `quaryViDegreeData`, so implementers would need no change. On a dynamic RMI proxy, though, such a call probably still goes through the remote invocation handler instead of running locally. It also would not save any round-trips, which is the whole point. An abstract remote method that the server implements once is the honest version.

A test on the server implementation should check these cases against the documented contract. Two reachable ids give two non-null entries in request order. A repeated id collapses to one entry. An unreachable id appears with a `null` value. An empty list gives an empty, non-null map. A remote-interface test should also check that every method of `ViRMI`, including the new one, declares `RemoteException`, since an RMI interface needs that to be exported.

@@ -10,6 +10,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * rmi 連線. (影像偵測器 RMI)
@@ -64,10 +65,41 @@
       throws RemoteException;
 
 
-  /**get degree of correction*/
+  /**
+   * get degree of correction.
+   * 
+   * <p>查詢多個路口時請使用 {@link #quaryViDegreeDatas(List)}, 以單次連線取得.
+   * 
+   * @param tlid 路口id
+   * @return ViDegreeObject
+   * @throws java.rmi.RemoteException RemoteException
+   */
   public ViDegreeObject quaryViDegreeData(String tlid) throws RemoteException;
 
-  /**set degree of correction*/
+  /**
+   * get degree of correction for several intersections in one call.
+   * 
+   * <p>回傳的 Map 以路口id為鍵, 每個不重複的路口id各有一筆,
+   * 順序依 tlidArr 中第一次出現的順序. 無法取得資料的路口仍保留其鍵, 值為 null.
+   * tlidArr 為空時回傳空的 Map.
+   * 
+   * @param tlidArr 路口id
+   * @return Map
+   * @throws java.rmi.RemoteException RemoteException
+   */
+  public Map<String, ViDegreeObject> quaryViDegreeDatas(List<String> tlidArr)
+      throws RemoteException;
+
+  /**
+   * set degree of correction.
+   * 
+   * <p>設定後可用 {@link #quaryViDegreeDatas(List)} 一次確認各路口的結果.
+   * 
+   * @param tlidArr 路口id
+   * @param degree degree
+   * @return List
+   * @throws java.rmi.RemoteException RemoteException
+   */
   public List<ViResponse> setViDegreeData(List<String> tlidArr, ViDegreeObject degree)
       throws RemoteException;
 
